The session header serializer writes the sequence number and session ID in two near-identical branches that differ only in the auth code. Likewise, the sequence increment and decrement methods repeat the same read, step and write logic for both counters. Any layout or counter fix must be made twice and kept in step. Simplify both while keeping the bytes and counter values exactly as they are.

Today `raw()` chooses between a 25-byte and a 9-byte array based on `authType`. Each branch then copies `sessionSeq` to offset 1 and `sessionID` to offset 5 with identical `System.arraycopy` calls. Only the non-NONE branch writes the type byte and the 16-byte auth code at offset 9. For AUTH_TYPE_NONE the type byte is left at the array's default zero, which happens to equal the constant. So the two branches share everything except the array length and the trailing auth code. The duplication invites drift: an offset change in one branch but not the other would break only one auth mode.

I want one path. It sizes the array from a single flag, always writes `authType` to byte 0, copies sequence and ID once, and appends the auth code only when the flag is set. Writing `authType` to byte 0 for NONE gives the same byte as before, because AUTH_TYPE_NONE is 0. I considered keeping the two branches and pulling only the copies into a helper, but that leaves two array allocations and two comment blocks describing one layout. A single conditional length is simpler.

For example, take `authType` MD5, `sessionSeq` {1,0,0,0} and `sessionID` {0x11,0x22,0x33,0x44}. Both now and afterwards this gives 25 bytes: 2, 1,0,0,0, 0x11,0x22,0x33,0x44, then the 16 auth code bytes. With `authType` NONE and the same fields, both give 9 bytes: 0, 1,0,0,0, 0x11,0x22,0x33,0x44. The RMCP packet code elsewhere sets the type to 0x82 for some payloads. That value is not NONE, so it still takes the 25-byte form with 0x82 in byte 0.

The second spot is `IncreaseSessionSeq` and `DeincreaseSessionSeq`. Each runs the same three-line read/step/write sequence twice, once for `sessionSeq` and once for `inboundSessionSeq`, so the same idea is written four times. A private helper taking the array and a delta expresses it once, as `ByteToInt`, add the delta, `IntToByte`. The public method names stay as they are because the RMCP code calls `IncreaseSessionSeq` directly. Both stay `synchronized`, and since the helper runs only inside them, the two counters still move together atomically. Wrap-around is unchanged, because the helper does the same int arithmetic. {0xFF,0xFF,0xFF,0xFF} reads as -1 and plus one gives all zero. {0,0,0,0} minus one gives all 0xFF. {0xFF,0,0,0} plus one gives {0x00,0x01,0,0}. The example comments in both methods stay correct and remain in place.

A test should compare `raw()` output for MD5 and NONE against the exact byte sequences above. It should also check that a 16-byte code set via `setAuthCode` lands at offsets 9 to 24. For the counters, a test should step both arrays from 0xFF-filled and zero-filled starting points in both directions and confirm they wrap identically. It should also confirm that an increase followed by a decrease restores the original bytes.

@@ -55,39 +55,26 @@
 	 */
 	public byte[] raw()
 	{
-		byte[] bytes;
-		
-		// Layout is type at 0, sequence at 1-4, session ID at 5-8 and auth code at 9-24. For
-		// AUTH_TYPE_NONE byte 0 is never written; the new array is zero-filled, which equals
-		// AUTH_TYPE_NONE.
-		if (authType != AUTH_TYPE_NONE)
+		// Layout is type at 0, sequence at 1-4, session ID at 5-8 and, unless the type is
+		// AUTH_TYPE_NONE, auth code at 9-24.
+		boolean hasAuthCode = authType != AUTH_TYPE_NONE;
+		
+		// length of auth type(1) + session seq(4) + session ID(4), plus auth code(16) if present
+		byte[] bytes = new byte[hasAuthCode ? 25 : 9];
+		
+		// authentication type
+		bytes[0] = authType;
+		
+		// session sequence number
+		System.arraycopy(sessionSeq, 0, bytes, 1, 4);
+		
+		// session ID
+		System.arraycopy(sessionID, 0, bytes, 5, 4);
+		
+		// authentication code 16 bytes, no auth code field for auth type none
+		if (hasAuthCode)
 		{
-			// length of auth type(1) + session seq(4) + session ID(4) + auth code(16) 
-			bytes = new byte[25];
-			
-			// authentication type
-			bytes[0] = authType;
-			
-			// session sequence number
-			System.arraycopy(sessionSeq, 0, bytes, 1, 4);
-			
-			// session ID
-			System.arraycopy(sessionID, 0, bytes, 5, 4);
-			
-			// authentication code 16 bytes
 			System.arraycopy(authCode, 0, bytes, 9, 16);
-		}
-		// no auth code field for auth type none
-		else
-		{
-			// length of auth type(1) + session seq(4) + session ID(4)
-			bytes = new byte[9];
-			
-			// session sequence number
-			System.arraycopy(sessionSeq, 0, bytes, 1, 4);
-			
-			// session ID
-			System.arraycopy(sessionID, 0, bytes, 5, 4);
 		}
 		
 		return bytes;
@@ -145,13 +132,8 @@
 	{
 		// Example: {0xFF,0,0,0} reads as 255, becomes 256 and is written back as {0x00,0x01,0,0}.
 		// All 0xFF bytes read as -1 and wrap to all zero.
-		int SeqNum = ByteToInt(sessionSeq, 0, 4);
-		SeqNum++;
-		IntToByte(sessionSeq, 0, SeqNum);
-		
-		SeqNum = ByteToInt(inboundSessionSeq, 0, 4);
-		SeqNum++;
-		IntToByte(inboundSessionSeq, 0, SeqNum);		
+		stepSessionSeq(sessionSeq, 1);
+		stepSessionSeq(inboundSessionSeq, 1);
 	}
 	
 	/**
@@ -162,13 +144,20 @@
 	public synchronized void DeincreaseSessionSeq()
 	{
 		// Going below zero wraps the other way: all zero bytes become all 0xFF.
-		int SeqNum = ByteToInt(sessionSeq, 0, 4);
-		SeqNum--;
-		IntToByte(sessionSeq, 0, SeqNum);
-		
-		SeqNum = ByteToInt(inboundSessionSeq, 0, 4);
-		SeqNum--;
-		IntToByte(inboundSessionSeq, 0, SeqNum);		
+		stepSessionSeq(sessionSeq, -1);
+		stepSessionSeq(inboundSessionSeq, -1);
+	}
+	
+	/**
+	 * add delta to a 4-byte sequence number stored least significant byte first, wrapping on overflow
+	 * @param seq
+	 * 		sequence number array, updated in place
+	 * @param delta
+	 * 		amount to add, negative to step down
+	 */
+	private void stepSessionSeq(byte[] seq, int delta)
+	{
+		IntToByte(seq, 0, ByteToInt(seq, 0, 4) + delta);
 	}
 
 	/**
